The font control writes the user's choice to whatever parameter happens to be bound when the picker returns, not to the one the picker was opened for. The picker stays open while the control can be rebound to another filter's parameter, so a font picked for one filter can silently replace the font of a different filter, with the label and change notification following along. A choice should only take effect on the parameter it was made for, and only while that parameter is still shown. Without a bound parameter, tapping should not open a pointless picker.

The click listener is shared by the base button and the label. On a tap it reads the bound parameter and its font to seed the picker. Then, inside onFontChosen, it calls getFilterParameter() a second time and writes the chosen font to whatever that returns. The picker is asynchronous, so those two reads can return different parameters.

The problem is the gap between them. This control is one of the tabs of an EffectTabBar, which builds it once and reuses it for whichever filter is being edited, and onBind is how a new parameter reaches it. If the control is rebound while the picker is open, the callback finds the new parameter, compares the chosen font against its font, writes it, updates the label and calls notifyParametersChanged. Say parameter A has font X when the picker opens, the control is then rebound to parameter B with font Y, and the user picks Z. Today B becomes Z, the label shows Z, and a change is reported for a filter the user never chose a font for, while A keeps X. If the user picks Y in that case, nothing happens, because the equality check runs against B.

The fix is to remember the parameter at the moment of the tap and keep that reference through the callback. Whether the choice applies is then decided against that parameter, not against whatever is bound later.

That leaves the question of what to do when the reference no longer matches the bound parameter. One option is to write the font into the remembered parameter anyway. I prefer dropping the choice. The label and getParameterView().notifyParametersChanged() both belong to the current binding, so writing into a parameter that is not on screen would change it with no visible trace and a notification aimed at the wrong place. The check is a reference comparison, getFilterParameter() != openedParam, because what matters is the object being the same, not its contents. With that rule, the example above leaves B at Y and the label showing Y. If the control has been rebound back to A by the time the user picks, the reference matches again and the choice applies to A, which is what the user meant.

The tap with no bound parameter needs deciding too. Today the picker opens seeded with a null font, and a later choice is dropped only because the second lookup also finds nothing. Once the choice is tied to the parameter seen at the tap, a null parameter can never receive anything. Opening the picker would just offer a choice that is certain to be thrown away, so the listener returns early instead. The picker is then always seeded with openedParam.getFont(), and the old null-conditional seeding goes away.

I am also moving the logic that applies the choice out of the anonymous callback into a private applyFont(FontParam, FontFace). The staleness check and the existing "same font, no notification" rule then sit together in one readable place. The parameter is passed in explicitly rather than looked up, which is the point of the fix. The comment about identical fonts sending no notification moves with it unchanged. The header comment says a different choice "is written to the parameter", which is now incomplete, so it has to state that only the parameter the picker was opened for is written, only while it is still bound, and that no picker opens without a parameter. The onBind comment stays true, because the click path still checks for null and onBind still does not.

Nothing changes for callers. The constructor signature is the same, EffectTabBar constructs the control exactly as before, and onBind is untouched. The only behavioural differences are the dropped stale choice and the tap that does nothing while unbound.

A test should open the picker on a control bound to a parameter with font X, rebind the control to a second parameter with font Y, deliver Z through the listener, and check three things. The second parameter still holds Y, the label reads Y's display name, and no parameter change is notified. A companion case should rebind back to the first parameter before delivering Z and expect Z to be applied and notified once. Another should deliver the already-set font and expect no notification. A last case should tap with no bound parameter and expect the picker not to open.

@@ -1,8 +1,10 @@
 /*
  * Shows the font of a FontParam as a single-line, end-ellipsized label and lets the user change
  * it. Tapping either the base button or the label opens the font picker, seeded with the current
- * font. A different choice is written to the parameter, shown on the label and reported through
- * notifyParametersChanged. onBind refreshes the label from the bound parameter.
+ * font. A different choice is written to the parameter the picker was opened for, shown on the
+ * label and reported through notifyParametersChanged, but only while that parameter is still the
+ * bound one; a choice that arrives after the control was rebound is dropped. Without a bound
+ * parameter no picker is opened. onBind refreshes the label from the bound parameter.
  */
 package app.activity;
 
@@ -26,24 +28,17 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FontParam param = (FontParam)getFilterParameter();
+                final FontParam openedParam = (FontParam)getFilterParameter();
 
-                FontFace value = (param == null ? null : param.getFont());
-                FontPicker.showFontPicker((BaseActivity)context, value, null, new FontPicker.FontSelectedListener() {
+                // Nothing to edit, so a choice made in the picker could never be applied.
+                if(openedParam == null) {
+                    return;
+                }
+
+                FontPicker.showFontPicker((BaseActivity)context, openedParam.getFont(), null, new FontPicker.FontSelectedListener() {
                     @Override
                     public void onFontChosen(FontFace value, String options) {
-                        FontParam param = (FontParam)getFilterParameter();
-
-                        if(param != null) {
-                            // Picking the font that is already set changes nothing and sends no
-                            // notification.
-                            if(!value.equals(param.getFont())) {
-                                param.setFont(value);
-                                valueText.setText(value.getDisplayName());
-
-                                getParameterView().notifyParametersChanged();
-                            }
-                        }
+                        applyFont(openedParam, value);
                     }
                 });
             }
@@ -60,6 +55,22 @@
         setControlView(valueText);
     }
 
+    private void applyFont(FontParam openedParam, FontFace value) {
+        // The picker stays open while the control can be rebound to another filter's parameter.
+        // A choice made for the old parameter must not end up in the new one.
+        if(getFilterParameter() != openedParam) {
+            return;
+        }
+
+        // Picking the font that is already set changes nothing and sends no notification.
+        if(!value.equals(openedParam.getFont())) {
+            openedParam.setFont(value);
+            valueText.setText(value.getDisplayName());
+
+            getParameterView().notifyParametersChanged();
+        }
+    }
+
     @Override
     protected void onBind() {
         // Expects a bound parameter with a font; unlike the click handlers, this path has no null
